The sign details screen leaves its result area empty whenever a record has no doctor's comment. The value rows still mark readings that fall outside their normal range with an arrow and red text, but nothing tells the user in words which measurements need attention or that everything is fine. When the comment is missing or blank, the result area should show a short summary: each out-of-range reading named with whether it is high or low, or a note that all readings are normal. Records that do carry a comment must display it exactly as they do now.

Today `initViewData` chooses row labels and ranges from `showType` and calls the static `setItemViewData` once per row. It then fills `result` with the map's "comments" entry and nothing else. `setItemViewData` already compares each value with its range and decides whether the text gets a down arrow, an up arrow or the plain gray colour. That decision is never returned, so the activity cannot say anything about the rows as a whole. When "comments" is empty, the screen is just numbers, some of them red.

The information for a summary already exists in the code. It is spread over the branches and then thrown away. So the work has two parts: the range check must report its outcome, and the activity must keep track of those outcomes while it fills the rows.

For the first part I keep `setItemViewData` with the same signature and the same void return. `ReportActivity` calls it many times for list rows with its own ranges, and those calls must compile and behave exactly as now. I move the body into a new public static method that returns a status code, and `setItemViewData` simply delegates and drops the result. I could change the return type of `setItemViewData` from void to int; existing statement calls would still compile. I prefer a separate method, because the old name keeps its plain meaning of "display this value" and the list rows in the report need nothing more.

The status has four values: `STATUS_NONE` for a row with no usable reading, and `STATUS_NORMAL`, `STATUS_LOW` and `STATUS_HIGH`. They follow the existing branches exactly. An empty value, a value that parses to zero, or one that fails to parse (the caught exception leaves `fv` at 0) gives `STATUS_NONE`. `fv < min` gives `STATUS_LOW`, `fv > max` gives `STATUS_HIGH`, and anything else gives `STATUS_NORMAL`. Each branch still sets the same text and colour it sets today. I only add a return statement after that work. Every path through the nested if/else then ends in a return, so the method needs no trailing return. The text colour for a `STATUS_NONE` row is still left untouched, as the doc comment says.

For the second part, the activity needs a human-readable name for each row. The branches set the left labels as literal strings, and I reuse those wordings without their units: "体重", "BMI指数", "血氧", "运动步数", "消耗热量". For glucose and temperature the label is the computed `mTypeMsg`. That string can be empty when `mealType` is not one of the two known values, or on the temperature fallback path. In those cases I use the generic "血糖" or "体温", so the summary never shows a bare "偏高". The default branch never sets left labels in code; those probably come from the layout. For the summary I name them "收缩压", "舒张压" and "心率".

A small private helper `showItem` takes the view, label, key and range. It calls the status-returning check against the instance's `data` and records the outcome. A low or high reading adds "label偏低" or "label偏高" to a list in display order. A normal reading increments a counter. Every `setItemViewData` call inside `initViewData` becomes a `showItem` call with the same view, key and bounds, so the displayed rows do not change at all. The list and the counter are reset at the top of `initViewData`, because it is public and could run more than once.

I considered building the summary inside `setItemViewData` itself, by passing in a collector. That would widen a static method that the report screen calls with no use for a summary. Keeping the bookkeeping in instance state of the activity means only this screen pays for it.

The result text is chosen at the end. If "comments" is non-empty after trimming, it is shown unchanged, exactly as now. Otherwise `buildSummary` is used. It returns "以下指标超出正常范围：" followed by the abnormal items joined with "、" when any exist. With no abnormal items it returns "各项指标均在正常范围内" if at least one row had a normal value, and an empty string when no row had a usable value at all. That last case keeps the empty result area that such records show today, so the screen never claims "all normal" about a record with no readings. A comment made only of whitespace counts as absent. Today it displays as a blank area, and a summary is more useful there. The null check costs nothing if `getValueFormMap` never returns null.

Take a default-type record with systolic "150", diastolic "80", heartRate "55" and an empty "comments". Today the rows read "150 ↑" in red, "80" in gray and "55 ↓" in red, and the result area is empty. After the change the rows are identical and the result reads "以下指标超出正常范围：收缩压偏高、心率偏低". A weight record (showType 4) with weight "60", bmi "22" and no comment shows the same two gray rows as before, and the result now reads "各项指标均在正常范围内". If either record carries the comment "建议复查", that text appears, as it does now.

Some edge cases come from the ranges already in the code. For exercise records the upper bounds are 100000000, so steps can effectively only be low (below 6000). Consumed heat, with a lower bound of 0, is flagged only if negative or above 100000000; otherwise, unless it is zero, it counts as normal, which matches its "无标准" range text. For temperature, an unknown `btType` still goes through the fallback range 36–37.0, now labelled "体温". The three `btType` comparisons are exclusive, so at most one known branch plus no fallback, or only the fallback, contributes a status. The same reading is never counted twice.

Besides the code, the class header comment currently says that the "comments" entry fills the result text in every case. That is no longer true, so I reword it to describe the fallback. The doc comment on `setItemViewData` moves to the new checking method, with the return values added, and `setItemViewData` gets a one-line comment saying that it discards the status. The new list needs imports for `ArrayList` and `List`.

A test should pin down several things. A record with a comment shows that comment verbatim. A default-type record with one high and one low value produces the summary listing both in row order. A record whose values are all in range produces the "all normal" sentence. A record with every value empty or "0" leaves the result area empty. The static method must still mark and colour views exactly as before when called directly, since the report list relies on it. Checking that "150" against 90–139 yields `STATUS_HIGH` and the text "150 ↑" covers that.

@@ -4,8 +4,9 @@
  * the map and the type, initView binds the value views, and initViewData fills them through
  * setItemViewData, which compares each numeric value against a min–max range and marks
  * out-of-range values with an arrow and red text. Any type other than 4, 9, 10, 11 or 12 falls
- * through to the systolic, diastolic and heart-rate rows. In every case the "comments" entry fills
- * the result text.
+ * through to the systolic, diastolic and heart-rate rows. The "comments" entry fills the result
+ * text; when it is empty, a summary naming the out-of-range rows (or stating that all readings are
+ * normal) is shown instead.
  */
 package com.jalriza.doctortree.view;
 
@@ -17,7 +18,9 @@
 import com.jalriza.doctortree.R;
 import com.jalriza.doctortree.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignDetailsShowActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -25,6 +28,17 @@
 	private TextView systolicView, diastolicView,heartRateView,result,item3;
 	
 	public int showType = 0;
+	
+	/** Outcome of comparing one reading with its normal range. */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_LOW = 2;
+	public static final int STATUS_HIGH = 3;
+	
+	// Rows found out of range, in display order, e.g. "收缩压偏高".
+	private final List<String> abnormalItems = new ArrayList<String>();
+	// Number of rows whose value lies inside its range.
+	private int normalCount = 0;
 	
 	
 
@@ -57,6 +71,8 @@
 	}
 	
 	public void initViewData() {
+		abnormalItems.clear();
+		normalCount = 0;
 		
 		if (showType == 4) {
 			findViewById(R.id.item3).setVisibility(View.GONE);
@@ -64,8 +80,8 @@
 			((TextView)findViewById(R.id.left2)).setText("BMI指数");
 			((TextView)findViewById(R.id.right1)).setText("56.7 ~ 76.3");
 			((TextView)findViewById(R.id.right2)).setText("18.5 ~ 24.9");
-			setItemViewData(systolicView, "weight",56.7f,76.3f,data);
-			setItemViewData(diastolicView, "bmi",18.5f,24.9f,data);
+			showItem(systolicView, "体重", "weight",56.7f,76.3f);
+			showItem(diastolicView, "BMI指数", "bmi",18.5f,24.9f);
 		} else if (showType == 10) {//血糖
 			findViewById(R.id.item3).setVisibility(View.GONE);
 			findViewById(R.id.item2).setVisibility(View.GONE);
@@ -81,14 +97,14 @@
 			((TextView)findViewById(R.id.left1)).setText(mTypeMsg+"");
 			((TextView)findViewById(R.id.right1)).setText("3.9 ~ 6.09");
 			
-			setItemViewData(systolicView, "bgValue",3.9F,6.09F,data);
+			showItem(systolicView, "".equals(mTypeMsg) ? "血糖" : mTypeMsg, "bgValue",3.9F,6.09F);
 		} else if (showType == 11) {//血氧
 			 ((TextView)findViewById(R.id.left1)).setText("血氧(%)");
 			 ((TextView)findViewById(R.id.right1)).setText("94 ~ 100");
 			 findViewById(R.id.item3).setVisibility(View.GONE);
 			 findViewById(R.id.item2).setVisibility(View.GONE);
 			
-			 setItemViewData(systolicView, "spo2", 94f, 100f, data);
+			 showItem(systolicView, "血氧", "spo2", 94f, 100f);
 		} else if (showType == 9) {//运动
 			((TextView)findViewById(R.id.left1)).setText("运动步数");
 			((TextView)findViewById(R.id.right1)).setText("6000步以上");
@@ -99,8 +115,8 @@
 			
 			// With the 100000000 upper bound, a step count is marked low below 6000 and marked
 			// high only if it exceeds that bound.
-			setItemViewData(systolicView, "stepCount",6000,100000000, data);
-			setItemViewData(diastolicView, "consumeHeat",0,100000000, data);
+			showItem(systolicView, "运动步数", "stepCount",6000,100000000);
+			showItem(diastolicView, "消耗热量", "consumeHeat",0,100000000);
 			
 		} else if (showType == 12) {//体温
 			findViewById(R.id.item3).setVisibility(View.GONE);
@@ -115,17 +131,17 @@
 			if ("MDC_TEMP_ORAL".equals(mType)) {
 				mTypeMsg = "口腔体温";
 				mTemperature = "36.3-37.2";
-				setItemViewData(systolicView, "btValue",36.3f,37.2f, data);
+				showItem(systolicView, mTypeMsg, "btValue",36.3f,37.2f);
 			} 
 			if ("MDC_TEMP_RECT".equals(mType)) {
 				mTypeMsg = "直肠体温";
 				mTemperature = "36.5-37.7";
-				setItemViewData(systolicView, "btValue",36.5f,37.7f, data);
+				showItem(systolicView, mTypeMsg, "btValue",36.5f,37.7f);
 			} 
 			if ("MDC_TEMP_BODY".equals(mType)) {
 				mTypeMsg = "腋下体温";
 				mTemperature = "36.0-37.0";
-				setItemViewData(systolicView, "btValue",36f,37.0f, data);
+				showItem(systolicView, mTypeMsg, "btValue",36f,37.0f);
 			}
 			
 			((TextView)findViewById(R.id.left1)).setText(mTypeMsg);
@@ -133,25 +149,72 @@
 			
 			// unknown measuring site: fall back to the default range
 			if ("".equals(mTemperature)) {
-				setItemViewData(systolicView, "btValue",36f,37.0f, data);
+				showItem(systolicView, "体温", "btValue",36f,37.0f);
 			}
 
 		} else {
-			setItemViewData(systolicView, "systolic",90,139, data);
-			setItemViewData(diastolicView, "diastolic",60,89, data);
-			setItemViewData(heartRateView, "heartRate",60,100, data);
-		}
-		
-		result.setText(MethodUtils.getValueFormMap("comments", "", data));
+			showItem(systolicView, "收缩压", "systolic",90,139);
+			showItem(diastolicView, "舒张压", "diastolic",60,89);
+			showItem(heartRateView, "心率", "heartRate",60,100);
+		}
+		
+		String comments = MethodUtils.getValueFormMap("comments", "", data);
+		if (comments == null || "".equals(comments.trim())) {
+			// no doctor's comment: summarise the rows checked above instead
+			comments = buildSummary();
+		}
+		result.setText(comments);
+	}
+	
+	/**
+	 * Fills one row like setItemViewData and records its outcome under label for the summary.
+	 */
+	private void showItem(TextView view, String label, String key, float min, float max) {
+		int status = checkItemViewData(view, key, min, max, data);
+		if (status == STATUS_LOW) {
+			abnormalItems.add(label + "偏低");
+		} else if (status == STATUS_HIGH) {
+			abnormalItems.add(label + "偏高");
+		} else if (status == STATUS_NORMAL) {
+			normalCount++;
+		}
+	}
+	
+	/**
+	 * Lists the out-of-range rows, or states that all readings are normal; empty when no row had a
+	 * usable value.
+	 */
+	private String buildSummary() {
+		if (!abnormalItems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("以下指标超出正常范围：");
+			for (int i = 0; i < abnormalItems.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(abnormalItems.get(i));
+			}
+			return sb.toString();
+		}
+		if (normalCount > 0) {
+			return "各项指标均在正常范围内";
+		}
+		return "";
+	}
+	
+	/**
+	 * Same display as checkItemViewData, discarding the status.
+	 */
+	public static void setItemViewData(TextView view,String key,float min,float max,HashMap<String,Object> data) {
+		checkItemViewData(view, key, min, max, data);
 	}
 	
 	/**
 	 * Parses the map value for key and picks its display. For example, systolic "150" with range
-	 * 90–139 gives 150 > 139, so "150 ↑" in red, and "120" stays plain in the base gray colour. An
-	 * empty value, a zero or an unparsable string is shown as is, and its text colour is left
-	 * unchanged.
-	 */
-	public static void setItemViewData(TextView view,String key,float min,float max,HashMap<String,Object> data) {
+	 * 90–139 gives 150 > 139, so "150 ↑" in red and STATUS_HIGH, and "120" stays plain in the base
+	 * gray colour with STATUS_NORMAL. An empty value, a zero or an unparsable string is shown as is,
+	 * its text colour is left unchanged, and STATUS_NONE is returned.
+	 */
+	public static int checkItemViewData(TextView view,String key,float min,float max,HashMap<String,Object> data) {
 		
 		String uoStr = " ↑";
 		String downStr = " ↓";
@@ -169,17 +232,21 @@
 		
 		if(value.equals("") || fv ==0f) {
 			view.setText(value);
+			return STATUS_NONE;
 		} else {
 		
 			if(fv < min) {
 				view.setText(value + downStr);
 				view.setTextColor(Color.RED );
+				return STATUS_LOW;
 			} else if (fv > max) {
 				view.setText(value + uoStr);
 				view.setTextColor(Color.RED );
+				return STATUS_HIGH;
 			} else {
 				view.setText(value);
 				view.setTextColor(view.getResources().getColor(R.color.base_gray_text_color));
+				return STATUS_NORMAL;
 			}
 		}
 	}
